In the landscape quote list, the first tap on any column header always sorts descending. That suits price or turnover, but a column that is read from the smallest value up, such as a name or a rank, needs two taps before it is useful, and the list is sorted the wrong way in between.

Let a screen choose which columns start ascending, both for taps and when the sort falls back to the first column because the sorted one was switched off. The screen should be able to ask which direction a column starts in. Screens that choose nothing must behave as today.

The direction of a tap is decided in `onClick`, from the tag on the tapped header and from `doubleStatus`. With `doubleStatus` false the next state is the tag plus one, modulo three. With it true, the next state is the tag modulo two, plus one. The column index is worked out just above but plays no part in the choice of state, so every header follows the same order.

Since 0 means no sort, 1 descending and 2 ascending, both formulas turn an unsorted header into a descending one. With tag 0, the first gives (0 + 1) % 3, which is 1, and the second gives 0 % 2 + 1, which is also 1. No setting lets a screen ask for anything else. `doubleStatus` only decides whether the sort can be cleared, not where it begins.

The same assumption sits in `applySortState`. When the sorted column is switched off, the sort goes back to column 0 with a literal 1. If column 0 holds a name, the fallback would show it descending even on a screen that wants names to start ascending. A per-column start has to reach this line too, otherwise a tap and the fallback disagree about the same header.

I keep the choice as a set of column numbers, using the numbering of `onClick`: children first, extra views after them. The listener reports its position in that numbering and `applySortState` takes its `values` in it, so a screen already thinks in those terms. Holding the header views instead would survive a change in the child count, but it would make the caller look up views for something it knows by index.

The obvious alternative is a single flag for the whole layout, in the manner of `setDoubleStatus`. It would be smaller, but it only moves the problem: a quote list typically mixes a name column with figures, and a global flag would make the figures start with the smallest value. The need belongs to the column, so the setting does as well.

For the tap itself I keep the two existing formulas and mirror the directions around them. On an ascending-first column, 1 and 2 are swapped before the formula and swapped back afterwards, while 0 passes through. That way both modes work without a second pair of formulas, and a column nobody names goes through exactly the arithmetic it has now. It also means an unexpected tag value on such a column yields the same result as before, which a rewritten table of cases might not guarantee.

Take column 0 with tag 0 and `doubleStatus` false. Today successive taps give 1, 2 and 0. Once column 0 is named as ascending-first, the first tap computes 1 and swaps it to 2. The second tap swaps 2 to 1, computes 2 and swaps that to 1. The third swaps 1 to 2 and computes 0, which stays 0. The sequence becomes 2, 1, 0, so the third tap still clears the sort.

With `doubleStatus` true the same column gives 2 on the first tap, where today it gives 1. After that, tag 2 becomes 1, the formula gives 2, and the swap returns 1; tag 1 becomes 2, the formula gives 1, and the swap returns 2. So it alternates between the two directions and never reaches 0, which is what that mode promises. Only the tap from the unsorted state differs from the present behaviour here.

`StockRankListLandActivity` and `RankByFlowsFragment` both turn `setDoubleStatus(true)` on, and `BaseStockRandListActivity` places an initial sort with `setSortState`. None of them needs to change, because the set starts empty and an empty set means descending everywhere. `setSortState` keeps its signature and its meaning: whoever passes an explicit state gets that state, whatever the column's starting direction is.

A screen also needs to read the starting direction, not just set it. `applySortState` only returns a boolean, and the listener is not called on the fallback, so a caller that reloads its data after `true` has to know which way column 0 is now sorted. Until now it could assume 1. `getFirstSortState` answers that question, and `applySortState` uses the same method, so the arrow and the caller's request come from one source. Changing the return type would break existing callers for no gain.

The setter replaces the earlier choice instead of adding to it, so a screen that swaps its set of columns need not undo the previous one, and a call with no arguments restores descending for all. It leaves the current tags and arrows alone. If a column is showing descending when it is named, the next tap follows the new order: with `doubleStatus` false it clears the sort, because descending is now the last step of the cycle. A silent redraw there would change a sort that the screen never asked to change.

A number that matches no header is harmless, since the set is only ever consulted for a column that was tapped, for column 0 in the fallback, or for a column that a screen asks about through `getFirstSortState`. The set may also be filled before or after the headers are initialised, because it does not touch the tags. The one thing to keep in mind is that extra views are numbered after the children, so their numbers should be chosen against the final child count; the comment on the setter points to that numbering.

A few comments need to follow. The class header describes how a tap works out the next state and should mention the exception. The note in `applySortState` says the fallback is state 1, which is no longer always true. I also document the listener's `state`, because a listener that treats the first notification for a column as descending would be wrong on a screen that uses the option. The values 0, 1 and 2 themselves keep their meaning.

A test should pin the sequences for both modes: 1, 2, 0 for a column not named and 2, 1, 0 for a named one, then 1, 2, 1 and 2, 1, 2 with `doubleStatus` on. It should include an extra view, since its number is offset by the child count. For the fallback, switching off the sorted column should leave column 0 with tag 1 by default and tag 2 when it is named, with `true` returned both times. A last case should call the setter with no columns and find the descending start again.

@@ -4,7 +4,9 @@
  * Headers are this layout's children plus views added through addExtraView, numbered children
  * first and extra views after them. initClickListeners must run after all extra views are added,
  * because it sets every tag to 0 and the sorting code casts each tag to int. A tap works out the
- * next state, redraws every header through setSortState and then notifies the listener.
+ * next state, redraws every header through setSortState and then notifies the listener. The first
+ * tap on a header gives descending, except on the columns passed to setAscendingFirstColumns,
+ * where it gives ascending.
  */
 package com.fentalor.stock.module.quote.optional.views;
 
@@ -23,8 +25,10 @@
 import com.fentalor.stock.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:横屏板块标题，排序功能控制类
@@ -38,6 +42,11 @@
      */
     private ArrayList<View> extraViews = new ArrayList<>();
     private boolean doubleStatus = false;//为true时只在倒序和顺序之间切换
+    /**
+     * Columns, numbered as in onClick, that start ascending instead of descending. Empty by
+     * default, so every column starts descending.
+     */
+    private final Set<Integer> ascendingFirstColumns = new HashSet<>();
 
 
     public LandTitleContainer(Context context, @Nullable AttributeSet attrs) {
@@ -105,6 +114,8 @@
     /**
      * Switches off the columns that don't apply to a deal filter (values, numbered as in onClick); when the
      * sorted column is one of them, the sort goes back to the first column and true is returned.
+     * The first column is then sorted in its starting direction, which the caller can read from
+     * getFirstSortState(0).
      */
     public boolean applySortState(List<Integer> values, int direction, int type) {
         boolean sortedOff = false;
@@ -119,9 +130,10 @@
             }
         }
         if (sortedOff) {
-            // Falls back to column 0 in state 1 (descending); the listener is not called here, so
-            // the caller has to act on the returned flag.
-            setSortState(0, 1);
+            // Falls back to column 0 in the state its first tap would give (descending unless it is
+            // an ascending-first column); the listener is not called here, so the caller has to act
+            // on the returned flag.
+            setSortState(0, getFirstSortState(0));
         }
         return sortedOff;
     }
@@ -132,15 +144,7 @@
         // among the children.
         int colIndex = extraViews.contains(view) ? getChildCount() + extraViews.indexOf(view) : indexOfChild(view);
 
-        int sortStatus = 0;
-        if (!doubleStatus){
-            // Cycles 0, 1, 2, 0, so a third tap on the same column clears the sort.
-            sortStatus = ((int)view.getTag() + 1) % 3;
-        }else{
-            // Alternates between 1 and 2 (0 and 2 give 1, 1 gives 2), so the sort is never
-            // cleared.
-            sortStatus = ((int)view.getTag()) % 2 + 1;
-        }
+        int sortStatus = nextSortState(colIndex, (int) view.getTag());
 
         setSortState(colIndex, sortStatus);
         OnStateChangeListener changeListener = this.changeListener;
@@ -159,11 +163,73 @@
     }
 
     public interface OnStateChangeListener{
+        /**
+         * @param position column number, children first and extra views after them
+         * @param state    0 none, 1 descending, 2 ascending; the first tap on a column gives the
+         *                 state returned by getFirstSortState
+         */
         void onStateChanged(int position, int state);
     }
 
     public void setDoubleStatus(boolean doubleStatus) {
         this.doubleStatus = doubleStatus;
+    }
+
+    /**
+     * Sets the columns that start ascending instead of descending, numbered as in onClick, for
+     * headers such as a name or a rank that are read from the smallest value up.
+     * Each call replaces the columns of the previous one, and a call without columns makes every
+     * header start descending again. The sort shown at the moment is left as it is; only later
+     * taps and the fallback in applySortState follow the new columns.
+     */
+    public void setAscendingFirstColumns(int... columns) {
+        ascendingFirstColumns.clear();
+        for (int column : columns) {
+            ascendingFirstColumns.add(column);
+        }
+    }
+
+    /**
+     * The state an unsorted column gets on its first tap: 2 (ascending) for the columns passed to
+     * setAscendingFirstColumns, 1 (descending) for all others.
+     */
+    public int getFirstSortState(int column) {
+        return ascendingFirstColumns.contains(column) ? 2 : 1;
+    }
+
+    /**
+     * Works out the state that follows the given one when the column is tapped.
+     */
+    private int nextSortState(int column, int state) {
+        // The steps below are written for a descending start; an ascending-first column takes the
+        // same steps with the two directions swapped.
+        boolean ascendingFirst = getFirstSortState(column) == 2;
+        int current = ascendingFirst ? swapDirection(state) : state;
+        int next;
+        if (!doubleStatus) {
+            // Cycles 0, 1, 2, 0 (swapped: 0, 2, 1, 0), so a third tap on the same column clears
+            // the sort.
+            next = (current + 1) % 3;
+        } else {
+            // Alternates between 1 and 2 (0 and 2 give 1, 1 gives 2; swapped: 0 and 1 give 2,
+            // 2 gives 1), so the sort is never cleared.
+            next = current % 2 + 1;
+        }
+        return ascendingFirst ? swapDirection(next) : next;
+    }
+
+    /**
+     * Exchanges descending (1) and ascending (2) and leaves any other state as it is.
+     */
+    private int swapDirection(int state) {
+        switch (state) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return state;
+        }
     }
 
     /**
